An image button looks exactly the same whether it is enabled or disabled. The button only greys out its label, so a button that shows just an image, like the add and remove buttons in the query dialog, gives the user no hint that clicking it will do nothing. Disabled buttons should draw their image in a washed-out grey automatically. Callers should also be able to supply their own disabled image when the automatic look is not good enough. Enabled buttons, and buttons without an image, must look and size exactly as they do today.

In `paint`, the only thing that depends on `isEnabled()` is the label colour. Enabled text uses "Text Color" and disabled text uses `SystemColor.textInactiveText`. The image is always drawn with `g.drawImage(image, ...)`, whatever the state. A button with a label changes visibly when disabled. A button with only an image does not change at all. The query dialog builds exactly such buttons: it calls `setImage` and `setEnabled(false)` on its add and remove buttons. So the gap is real and visible in the program today.

The fix is to draw a different image while the button is disabled. I want two sources for that image. The default is derived automatically from the normal image, so every existing image button gets the disabled look with no changes on the caller's side. There is also an optional caller-supplied image for people who have hand-drawn disabled artwork. A small setter, `setDisabledImage`, holds that override. Passing null returns the button to the automatic look. The override only matters when the button has a normal image. A text-only button keeps its current behaviour, because I do not want a disabled image to appear from nowhere on a button that shows none when enabled.

For the automatic look, I could reach for the grey filter in the Swing package. This class is a plain AWT lightweight component, though, and nothing here touches Swing, so I would rather not pull it in for one helper. An `RGBImageFilter` in `java.awt.image` does the job in a few lines. It converts each pixel to luminance with the usual 30/59/11 weights, then moves that grey halfway towards white so the result reads as inactive. It leaves the alpha byte untouched, so transparent icon backgrounds stay transparent. The filter's result does not depend on the pixel position, so it sets `canFilterIndexColorModel` and lets AWT filter the palette of GIF icons instead of every pixel.

Two examples of the filter. An opaque black pixel, 0xff000000, has luminance 0 and becomes 255 - 255/2 = 128, giving 0xff808080. Opaque pure red, 0xffff0000, has luminance 7650/100 = 76 and becomes 255 - 179/2 = 166, giving 0xffa6a6a6. Today both pixels are drawn unchanged on a disabled button. A fully transparent pixel stays fully transparent.

Building the filtered image on every paint would be wasteful. The grey image is built lazily, on the first paint while disabled, with `createImage(new FilteredImageSource(...))`, and is cached in a private field. `setImage` must clear that cache, or a new image would be shown enabled but its predecessor's ghost would be shown disabled. The filtered image is produced asynchronously, just like images from the toolkit. Passing `this` as the observer to `drawImage` already triggers a repaint once the pixels arrive, and that is the same mechanism the normal image relies on now.

In `paint`, the image to draw is chosen once through a small helper. The width and height used for centring come from that chosen image rather than always from `image`. This matters when a caller-supplied disabled image is not exactly the same size. `getPreferredSize` keeps measuring the normal image, so disabling a button never changes its layout. The setter's comment says the disabled image should match the normal one in size. `setEnabled` already calls `repaint()`, so switching states redraws with the right image without further work.

Subclasses such as `CheckboxButton` do not override `paint` and only toggle the sunken state, so they inherit the disabled look for free. The toggled and pressed shift of one pixel applies to whichever image is drawn, as before. Nothing changes in the action events, the listener registration or the public constructors, so every existing call still compiles and behaves the same while enabled.

A test should pin down the following. An enabled button draws the very `Image` it was given. A disabled button with no override draws a different image whose pixels match the filter's arithmetic, for example black to 0xff808080 with alpha preserved. A disabled button with an override draws the override. Calling `setImage` after a disabled paint produces a fresh grey image rather than the stale one. The preferred size of a disabled button equals that of an enabled one.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 /**
  * A lightweight push button labelled with a text, an image, or both (image left of the text).
@@ -25,6 +27,11 @@
 	private boolean inside;
 	private String label;
 	private Image image;
+	/**
+	 * Image drawn while disabled; when null a greyed copy of image is used.
+	 */
+	private Image disabledImage;
+	private transient Image grayImage;
 	private transient ActionListener actionListener;
 
 	public DefaultButton() {
@@ -46,7 +53,28 @@
 
 	public void setImage(Image image) {
 		this.image = image;
+		grayImage = null;
 		repaint();
+	}
+
+	/**
+	 * Sets the image drawn in place of the normal one while the button is disabled.
+	 * It should have the same size as the normal image. Null restores the automatic
+	 * greyed look. It has no effect on a button without a normal image.
+	 */
+	public void setDisabledImage(Image disabledImage) {
+		this.disabledImage = disabledImage;
+		repaint();
+	}
+
+	private Image currentImage() {
+		if (image == null || isEnabled())
+			return image;
+		if (disabledImage != null)
+			return disabledImage;
+		if (grayImage == null)
+			grayImage = createImage(new FilteredImageSource(image.getSource(), new DisabledFilter()));
+		return grayImage;
 	}
 
 	/**
@@ -88,13 +116,14 @@
 		g.draw3DRect(0, 0, d.width - 1, d.height - 1, !down);
 		g.draw3DRect(1, 1, d.width - 3, d.height - 3, !down);
 		FontMetrics fm = g.getFontMetrics();
-		int iw = image == null ? 0 : image.getWidth(this);
-		int ih = image == null ? 0 : image.getHeight(this);
+		Image img = currentImage();
+		int iw = img == null ? 0 : img.getWidth(this);
+		int ih = img == null ? 0 : img.getHeight(this);
 		int tw = label == null ? 0 : fm.stringWidth(label);
 		int shift = down ? 1 : 0;
 		int x = (d.width - iw - tw - (iw > 0 && tw > 0 ? 4 : 0)) / 2 + shift;
-		if (image != null) {
-			g.drawImage(image, x, (d.height - ih) / 2 + shift, this);
+		if (img != null) {
+			g.drawImage(img, x, (d.height - ih) / 2 + shift, this);
 			x += iw + 4;
 		}
 		if (label != null) {
@@ -138,4 +167,20 @@
 
 	public void mouseClicked(MouseEvent evt) {
 	}
+
+	/**
+	 * Turns an image into a light grey copy for the disabled look, keeping its transparency.
+	 */
+	private static class DisabledFilter extends RGBImageFilter {
+		DisabledFilter() {
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int r = (rgb >> 16) & 0xff, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+			int gray = (r * 30 + g * 59 + b * 11) / 100;
+			gray = 255 - (255 - gray) / 2;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
